The message dialog always shows its close button, and tapping it closes the dialog. Callers cannot present a dialog that demands an explicit choice, for example a confirmation where only "Yes" or "No" should be possible. The close button also reports itself like the negative button, so the controller cannot tell a deliberate "No" from a dismissal.

Callers should be able to ask for a dialog without the close button. Existing calls must behave exactly as today. A dialog must never end up with no way to dismiss it, and the choice must survive the fragment being recreated.

Today the fragment builds its view from a set of string arguments: title, message, the two button texts, and the callback and close method names. The close button is handled unconditionally at the end of onCreateView. `parentView.findViewById(R.id.btnClose)` always gets a click listener, and nothing ever hides it. When it is tapped, it sends a CloseDialog action to the controller with the NegativeButtonText marker as the CallbackType. So every dialog can be dismissed, and that dismissal looks the same as pressing the negative button. A caller who wants a strict choice has no way to ask for one.

The fix is a new "cancelable" flag, true by default. I store it in the fragment's arguments next to the other values rather than in a field. The arguments bundle survives a rebuild through the no-argument constructor, while a plain field would go back to its default. The controller reference is different: it is deliberately kept out of the bundle, and the comment on mParentController explains that. The flag has no such reason to be kept out, and it is exactly the kind of view setting the bundle already holds.

The other values are strings, and empty means absent. A boolean does not fit that pattern: there is no natural empty value, and parsing "true" and "false" strings would be awkward. I use `putBoolean` in the constructor with a default of true, and read it with `getBoolean(ARG_CANCELABLE, true)` so a missing key still means cancelable. The constructor comment currently says every key starts as an empty string. That stops being true, so I reword it to say that the string keys start empty and the cancelable flag starts true.

The caller in MainOverlayFragment calls the seven-argument `newInstance`, and that call must keep compiling and behaving as before. I give the full body to an eight-argument `newInstance` that takes a trailing `boolean cancelable`. The existing seven-argument signature becomes a thin overload that passes true. The public name stays the same, no caller changes, and the default is exactly today's behaviour. I considered a setter on the fragment instead. But the values all go in through the factory, and a setter would have to reach into the arguments after construction, which splits the configuration across two styles.

The edge case that matters most is a non-cancelable dialog with no buttons. If both button texts are empty, both buttons are hidden. The existing comment already notes that only the close button is left in that case. Hiding the close button as well would leave a dialog that nothing can close. So in onCreateView I work out whether at least one button text is non-empty. I use the same null-or-empty test that decides each button's visibility, so the two checks cannot disagree. The close button is hidden only when the dialog is not cancelable and at least one button is present. Otherwise it stays visible, whatever the flag says. That keeps the existing comment accurate.

When the close button is hidden, I still attach its listener. A view with visibility GONE receives no clicks, so the listener is harmless. Leaving the listener code untouched also keeps its bundle contents exactly as they are today. The two regular buttons are not affected by the flag at all. Their text, click handling, and the layout-param centring that runs when one of them is missing all stay as they are.

Two examples show the behaviour. With the seven-argument call ("Delete?", "Are you sure?", "Yes", "No", "onDelete", null, controller), the dialog today shows Yes, No and the close button. After the change it shows the same three, because that overload passes true. The eight-argument call with the same values and false shows only Yes and No. A tap on Yes sends CallbackType PositiveButtonText, and a tap on No sends NegativeButtonText. The ambiguous close tap is no longer possible.

Now take the eight-argument call with both button texts empty or null and false. Before this change that case had no way to arise. After it, `hasButton` is false, so the close button stays visible and the dialog can still be dismissed. The flag is ignored rather than producing a dialog that cannot be closed.

Tests should pin down a few things. The seven-argument factory must leave the close button visible. The eight-argument factory with false and at least one button text must hide it. With false and no button texts, the close button must stay visible. The flag must survive a round trip through the arguments: a fragment built with false and then rebuilt from its saved arguments should still hide the close button. A click on a visible close button should still produce the same CloseDialog bundle with the NegativeButtonText marker as before.

There is one thing I cannot settle from here. The controller probably has other ways to dismiss the overlay, such as a back press handled by the activity. A non-cancelable dialog might reasonably want that blocked too. That lives outside this fragment and still has to be checked. Within the fragment, the flag only governs the close button, and the javadoc on the new parameter says so plainly, so nobody reads it as a promise about the back key.

@@ -26,6 +26,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String ARG_CANCELABLE = "cancelable";
     /**
      * Held weakly so this fragment does not keep the controller alive. It is never stored in the
      * arguments, so an instance rebuilt through the no-argument constructor starts with an empty
@@ -40,20 +41,22 @@
     {
         //Initialize the bundle parameters
         Bundle bundle = new Bundle();
-        // Every key starts as an empty string, so newInstance can always fetch this bundle and
+        // Every string key starts as an empty string, so newInstance can always fetch this bundle and
         // onCreateView reads "" rather than null for any value not given. An empty value means
         // absent: no title or message override, a hidden button, no callback or close entry.
+        // The cancelable flag starts as true, so the close button is shown unless asked otherwise.
         bundle.putString(ARG_CALLBACK, "");
         bundle.putString(ARG_CLOSE, "");
         bundle.putString(ARG_TITLE, "");
         bundle.putString(ARG_MESSAGE, "");
         bundle.putString(ARG_POSITIVE_BUTTON_TEXT, "");
         bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, "");
+        bundle.putBoolean(ARG_CANCELABLE, true);
         setArguments(bundle);
     }
 
     /**
-     * Function allowing the creation of a new instance of the current class
+     * Function allowing the creation of a new, cancelable instance of the current class
      * @param title (String) the title displayed in the upper part of the dialog window
      * @param message (String) the message displayed in the middle of the dialog
      * @param positiveButtonText (String) the text displayed in the positive button
@@ -65,6 +68,23 @@
      */
     public static DialogMessageFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, String callback, String close, IOnUserAction parentController)
     {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, callback, close, parentController, true);
+    }
+
+    /**
+     * Function allowing the creation of a new instance of the current class
+     * @param title (String) the title displayed in the upper part of the dialog window
+     * @param message (String) the message displayed in the middle of the dialog
+     * @param positiveButtonText (String) the text displayed in the positive button
+     * @param negativeButtonText (String) the text displayed in the negative button
+     * @param callback (String) an optional callback method defined in the initial action call
+     * @param close (String) an optional close method defined in the initial action call
+     * @param parentController (IOnUserAction) - the controller implementing the IOnUserAction interface which will handle the actions performed by the user
+     * @param cancelable (boolean) false to hide the close button; it stays visible anyway when neither button has a text
+     * @return (DialogMessageFragment) the newly created instance of this class
+     */
+    public static DialogMessageFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, String callback, String close, IOnUserAction parentController, boolean cancelable)
+    {
         //Create a new instance of the current class
         DialogMessageFragment fragment = new DialogMessageFragment();
 
@@ -97,6 +117,9 @@
         if (negativeButtonText != null)
             dialogArgs.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
 
+        //Store whether the dialog can be dismissed through the close button
+        dialogArgs.putBoolean(ARG_CANCELABLE, cancelable);
+
         //Update the bundle arguments
         fragment.setArguments(dialogArgs);
         return fragment;
@@ -130,6 +153,9 @@
 
         //Get the close argument (if present)
         final String close = (String)getArguments().get(ARG_CLOSE);
+
+        //Get the cancelable flag (a missing value means cancelable)
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
 
         //Inflate the fragment layout file
         View parentView = inflater.inflate(R.layout.app_fragment_message_dialog, container, false);
@@ -246,8 +272,15 @@
             });
         }
 
+        //Hide the close button for a non cancelable dialog, but only when another button can close it
+        View btnClose = parentView.findViewById(R.id.btnClose);
+        boolean hasButton = (positiveButtonText != null && !positiveButtonText.isEmpty())
+                || (negativeButtonText != null && !negativeButtonText.isEmpty());
+        if (!cancelable && hasButton)
+            btnClose.setVisibility(View.GONE);
+
         //Configure the behavior of the close button listener
-        parentView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener()
+        btnClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
